When notices arrive while the ticker is already on screen, the old text stays up until the next five-second step, and the rotation then joins the new list partway through, often skipping its first notice. A new list should show at once, starting from its first notice.

The timer starts when the view attaches, with Observable.interval(0, 5, TimeUnit.SECONDS), and its tick number decides which notice is shown: the tick number modulo the list size. setDatas only swaps the list contents and sets currentNotice to -1 if it has run past the end. Nothing connects the arrival of data to the timer, so the count keeps running from the moment of attachment and the screen waits for the next tick. Notices are loaded by a presenter that hands them to the view when it has them, so arriving after tick 0 is probably the usual case.

Take three notices arriving two seconds after attachment. Today tick 0 has already found an empty list, so nothing changes for three more seconds; then tick 1 gives index 1, the second notice, and the first is not seen until tick 3. With the timer restarted by setDatas, tick 0 comes at once and shows index 0, and index 1 follows five seconds later. Or take index 1 on screen when four fresh notices replace three: since 1 is less than 4, currentNotice stays 1 and now refers to a different notice from the title still displayed. It should become -1 until the restarted timer delivers its tick.

I could have setDatas write the first title into the switcher itself, but the running timer would still hold its old count and could replace that title almost immediately with one from the middle of the list. Restarting from tick 0 keeps a single path that updates the text and gives the first notice its full five seconds. The start therefore needs to be callable from both attachment and setDatas.

The restart must happen only while a timer is live. Before the first attachment mDisposable is null, and after detachment it should already be disposed; in both cases the next attachment starts the count. The old timer has to be disposed first, or two would rotate together. A refresh with identical notices also returns to the first one, which I accept. The comment on currentNotice has to follow the new reset rule. A test should pin down late arrival, replacement by a longer list, an empty list, and setDatas before attachment starting no timer.

@@ -39,8 +39,8 @@
     private ArrayList<IndexNoticeBean> mIndexNoticeBeans;
 
     /**
-     * Stays -1 until the first tick with data, and returns to -1 when setDatas finds the index
-     * past the end of the new list.
+     * Stays -1 until the first tick with data, and returns to -1 whenever setDatas brings a new
+     * list, until the next tick with data.
      */
     private int currentNotice = -1;
     private Disposable mDisposable;
@@ -108,6 +108,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startTimer();
+    }
+
+    /**
+     * Starts the rotation at tick 0. A tick shows the notice at its number modulo the list size,
+     * so a fresh timer begins with the first notice. A running timer must be disposed before.
+     */
+    private void startTimer() {
         // Ticks 0, 1, 2 and so on start at once and then come every five seconds; observeOn moves
         // them to the main thread because they touch views.
         mDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
@@ -143,13 +151,16 @@
     }
 
     public void setDatas(List<IndexNoticeBean> beans) {
-        // Keeps the index valid for the new list: if index 4 is shown and 3 beans arrive, it
-        // becomes -1 until the next tick.
-        if (currentNotice >= beans.size()) {
-            currentNotice = -1;
-        }
+        // The old index says nothing about the new list, so it is -1 until the next tick.
+        currentNotice = -1;
         mIndexNoticeBeans.clear();
         mIndexNoticeBeans.addAll(beans);
+        // Restarts a running timer so the new list shows at once from its first notice. While the
+        // view is not attached no timer runs, and the next attach starts one.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            startTimer();
+        }
     }
 
     @Override
